The two eye-icon toggles speak differently. The password eye says "Hide password" or "Show password". The outlined eye says only "Hide" or "Reveal", so a screen reader user hears a bare verb with nothing to say what it acts on, and with a different verb for the same action.

The outlined eye also chooses its picture through the shared visibility helper but builds its label from a separate raw cast of the state. The two could drift apart.

Both toggles should pair Hide with Show and name what they act on. Each should take its picture and its label from one reading of the state.

Index 0 and index 3 are the two icon branches, and each makes two separate decisions from the shared state. In branch 0 the shape is chosen by `if ((Boolean) visibleState.getValue())`. Later, the label is chosen by a second `((Boolean) visibleState.getValue()).booleanValue()`. A comment there even says the state is read again for the label. In branch 3 the shape goes through `VaultScreensKt.isVisible(visibleState)`, while the label casts the raw value with `((Boolean) visibleState.getValue()).booleanValue()`. The comment above that `if` admits the split.

The spoken text is the visible flaw. Branch 0 produces "Hide password" or "Show password". Branch 3 produces "Hide" or "Reveal". These strings are content descriptions handed to `SectionHeader.icon`, so they are what an accessibility service announces. "Reveal" and "Show" name the same action with different verbs, depending on which screen the user is on. "Hide" on its own tells the listener nothing about what will be hidden.

Index 3 is used in the ui3 vault screens with a `revealed$delegate` state. The password field reaches index 0 through branch 1, which nests `new VisibilityToggleContent(visibleState, 0)` as the icon-button content. So one app has two eye icons that speak in two styles.

The second problem is structural. Whenever a branch decides the icon and the label in two places, nothing keeps them together. In branch 0 both reads go to the same state object, so within one composition they almost certainly agree. Still, nothing in the code says they must. In branch 3 they go through two different paths. The helper probably just reads the same Boolean, but if it ever does more, such as treating a missing value as hidden, the picture and the words could describe opposite actions. A null value would also still crash at the raw cast for the label even after the helper had coped with it.

My plan is to read the state once per icon branch into a local `visible` boolean, and to pick both the vector and the label from that one value. In branch 0 the single read keeps the existing cast, `(Boolean) visibleState.getValue()`. That preserves the documented contract on `visibleState`, which must hold a non-null Boolean when an icon branch reads it directly. In branch 3 the single read is `VaultScreensKt.isVisible(visibleState)`, the path the icon already uses. The label then follows whatever the helper decides. I pick the helper rather than the raw cast for branch 3 because the icon already trusts it, and the icon is what the user sees.

Declaring `boolean visible` in both branches is safe despite the shared switch scope. Each declaration sits inside its branch's `else { ... }` block, just as the two `ImageVector icon;` declarations already do.

For the wording, I keep "Hide password" and "Show password" exactly as they are, because that branch serves a password field. For branch 3 I use "Hide value" and "Show value". That matches the Hide/Show pair of the password eye and names the object, without claiming it is a password. The state feeding index 3 is called `revealed`, not anything password-specific, so "value" is the honest noun.

I thought about reusing the password strings in branch 3, but that would announce "password" over something that may not be one. I also thought about leaving "Reveal" and only adding a noun. That keeps two verbs for one action, and consistency is the main point here.

I will put the four strings in private static final constants near the fields. Each branch then names its pair, and someone scanning the class sees all spoken text in one spot. They are private, so no other file can come to rely on them. The call sites for `SectionHeader.icon` keep their arguments apart from the label. Branch 0 keeps `null`, `ColorKey.iconTint`, `composer`, `3072` and `4`. Branch 3 keeps the `c_2.h(ModifierCompanion.INSTANCE, 18)` modifier, the `tint` local and `384, 0`.

Several comments become false and need mending. The class header says the shape and label "depend on the state". It should now say they come from one reading and use paired wording. The branch 0 comment about reading the state again for the label goes away. The branch 3 comment about the icon and label taking different routes is replaced. The comment about "Hide" and "Reveal" is replaced. The note that branch 3's label is "shorter than the password wording" is no longer the relevant contrast, so it should say the label speaks of a value rather than a password.

Here are worked examples. With the state holding true, branch 0 today builds or reuses the Filled.VisibilityOff vector and says "Hide password", and afterwards it does exactly the same. With the state holding true in branch 3, it today shows Outlined.VisibilityOff and says "Hide"; afterwards it shows the same vector and says "Hide value". With false in branch 3, it today shows Outlined.Visibility and says "Reveal"; afterwards it shows the same vector and says "Show value".

Nothing changes for branches 1, 2 and the default. They do not touch the labels or the icon-choice code. Branch 1 picks up branch 0's behaviour through its nested instance, and that behaviour is unchanged in what it announces.

A test should pin the spoken text for both icon branches in both states: "Hide password" and "Show password" for index 0, "Hide value" and "Show value" for index 3. It should also check that the vector name matches, with "Filled.VisibilityOff" or "Outlined.VisibilityOff" whenever the label begins with Hide. Any UI test that currently finds the outlined eye by the text "Reveal" will need its matcher updated, since that wording is deliberately gone.

@@ -1,8 +1,10 @@
 /*
  * Composable lambdas for showing or hiding a secret value, with the branch fixed by the index
  * given at construction and all branches sharing one Boolean mutable state. Branches 0 and 3 draw
- * an eye icon whose shape and spoken label depend on the state; branches 1, 2 and the default draw
- * buttons whose click action is a StateAction over the same state, remembered in the composition.
+ * an eye icon whose shape and spoken label come from a single reading of the state, so the two
+ * always agree, and whose labels pair Hide with Show and say what is toggled; branches 1, 2 and
+ * the default draw buttons whose click action is a StateAction over the same state, remembered in
+ * the composition.
  * Branch 1 nests a new instance with index 0 as its icon content, so the icon redraws from the
  * same state. Each branch first checks whether composition may be skipped.
  */
@@ -59,6 +61,18 @@
      * default branch.
      */
     public final int index;
+
+    /**
+     * Spoken labels for the filled eye of branch 0, which sits in a password field.
+     */
+    private static final String HIDE_PASSWORD_LABEL = "Hide password";
+    private static final String SHOW_PASSWORD_LABEL = "Show password";
+    /**
+     * Spoken labels for the outlined eye of branch 3. They use the same Hide and Show verbs as the
+     * password labels and name the value, so the action is clear without the surrounding field.
+     */
+    private static final String HIDE_VALUE_LABEL = "Hide value";
+    private static final String SHOW_VALUE_LABEL = "Show value";
 
     public VisibilityToggleContent(MutableState visibleState, int index) {
         this.index = index;
@@ -82,8 +96,11 @@
                 } else {
                     // The icons are built on first use and cached in static fields.
                     ImageVector icon;
+                    // The state is read once, and both the icon and its label follow this value,
+                    // so the label always describes the icon that is drawn.
+                    boolean visible = (Boolean) visibleState.getValue();
                     // True means the value is shown, so the icon offered is the one for hiding it.
-                    if ((Boolean) visibleState.getValue()) {
+                    if (visible) {
                         icon = CipherUtil.visibilityOff;
                         // Each of the four icons has its own static cache, built once when null
                         // and reused afterwards.
@@ -169,9 +186,8 @@
                             FilledVisibilityCache.visibility = icon;
                         }
                     }
-                    // The state is read again for the label, so the label and the icon both follow
-                    // the current value.
-                    SectionHeader.icon(icon, ((Boolean) visibleState.getValue()).booleanValue() ? "Hide password" : "Show password", null, ColorKey.iconTint, composer, 3072, 4);
+                    // The label comes from the same reading as the icon shape.
+                    SectionHeader.icon(icon, visible ? HIDE_PASSWORD_LABEL : SHOW_PASSWORD_LABEL, null, ColorKey.iconTint, composer, 3072, 4);
                 }
                 return unit;
             case 1:
@@ -220,9 +236,11 @@
                     composer4.skipToGroupEnd();
                 } else {
                     ImageVector icon;
-                    // The icon choice goes through VaultScreensKt.isVisible, while the label below
-                    // reads the state's Boolean directly.
-                    if (VaultScreensKt.isVisible(visibleState)) {
+                    // The state is read once through VaultScreensKt.isVisible, and both the icon and
+                    // the label below follow that value, so the label needs no second read of the
+                    // raw state and cannot disagree with the icon.
+                    boolean visible = VaultScreensKt.isVisible(visibleState);
+                    if (visible) {
                         icon = OutlinedVisibilityOffCache.icon;
                         if (icon == null) {
                             ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.VisibilityOff", false);
@@ -314,11 +332,12 @@
                             OutlinedVisibilityCache.icon = icon;
                         }
                     }
-                    // The label switches between "Hide" and "Reveal" with the same state value.
-                    String label = ((Boolean) visibleState.getValue()).booleanValue() ? "Hide" : "Reveal";
+                    // The label pairs Hide with Show, as the password icon does, and names the value
+                    // it acts on so a screen reader announces more than a bare verb.
+                    String label = visible ? HIDE_VALUE_LABEL : SHOW_VALUE_LABEL;
                     long tint = ColorKey.iconTint;
                     // Unlike branch 0, this icon gets a modifier built with the size argument 18
-                    // and a label shorter than the password wording.
+                    // and a label that speaks of a value rather than a password.
                     SectionHeader.icon(icon, label, c_2.h(ModifierCompanion.INSTANCE, 18), tint, composer4, 384, 0);
                 }
                 return unit;
